The release shockwave always searches the same 5-block reach around the player, however long the use was held. A barely-charged release hits just as wide an area as a full charge. The reach should grow with charge so that holding longer pays off.

On release, the handler turns the use time into a curved charge. A value below 0.10 returns early, and only a charge above 1 goes on to the shockwave, with the charge capped at 3. Inside that branch the charge is never used again. Targets are gathered by growing the player's bounding box by the fixed field shockwaveMax, which is 5. So a release at about 21 ticks and one at 43 or more ticks hit the same area, and the charge only decides whether the shockwave fires at all.

I want the reach to run linearly from a smaller minimum up to shockwaveMax across the range of charges that can fire. That range is just above 1 up to the cap of 3. I am adding a shockwaveMin field set to 2 and a small helper that maps the charge onto that range. The helper clamps the interpolation factor to [0, 1], so an out-of-range charge can never shrink the box below the minimum or grow it past the maximum. I am keeping shockwaveMax and its value, so a full charge behaves exactly as it does now. An alternative is to scale the flat 30 damage as well. That would change the balance of every hit and the energy refund loop, so I am keeping this change to reach only.

For a worked example, take 30 ticks of use. That gives c = 1.5 and a charge of (2.25 + 3) / 3 = 1.75. The new reach is 2 + 3 × 0.375 = 3.125 blocks, where today it is 5. At 25 ticks the charge is about 1.354 and the reach about 2.53. At 44 or more ticks the charge is capped at 3 and the reach is 5, the same as now.

The comment on shockwaveMax and the one above the entity search both say the box is grown by shockwaveMax, so both need rewording. Nothing else in the release handler changes: the damage, the spike placement, the energy exchange and the trigger reset stay as they are. A test should pin down three things: the reach at a charge of exactly 1 is 2, the reach at 3 is 5, and the reach at an intermediate charge such as 1.75 falls between the two.

@@ -65,10 +65,27 @@
     }
 
     /**
-     * Number of blocks the player's bounding box is grown on every side to find shockwave targets,
-     * so the search box reaches 5 blocks past the player.
+     * Number of blocks the player's bounding box is grown on every side to find shockwave targets
+     * at full charge, so the search box then reaches 5 blocks past the player.
      */
     int shockwaveMax = 5;
+
+    /**
+     * Number of blocks the bounding box is grown when the shockwave fires at its weakest charge,
+     * just above 1.
+     */
+    int shockwaveMin = 2;
+
+    /**
+     * Grows the shockwave reach linearly from shockwaveMin at a charge of 1 to shockwaveMax at
+     * the capped charge of 3.
+     */
+    double getShockwaveRadius(float charge) {
+        float t = (charge - 1) / 2;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        return shockwaveMin + (shockwaveMax - shockwaveMin) * t;
+    }
 
     @Override
     public void func_77615_a(ItemStack stack, World world, LivingEntity player, int timeLeft)
@@ -102,10 +119,10 @@
                         // of material field_151579_a, and only when world.func_201670_d() is
                         // false.
                         if (world.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_185904_a() != Material.field_151579_a) {
-                            // Entities are gathered from the player's bounding box grown by
-                            // shockwaveMax, and the player is passed in as the entity to leave
-                            // out.
-                            List<Entity> list = world.func_72839_b(playerIn, playerIn.func_174813_aQ().func_186662_g(shockwaveMax));
+                            // Entities are gathered from the player's bounding box grown by a
+                            // reach that scales with charge, and the player is passed in as the
+                            // entity to leave out.
+                            List<Entity> list = world.func_72839_b(playerIn, playerIn.func_174813_aQ().func_186662_g(getShockwaveRadius(charge)));
                             for (int i = 0; i < list.size(); i++) {
                                 Entity entity = list.get(i);
                                 if (entity instanceof LivingEntity) {
